The block-item test only checks the stargate. Any other block's item could be registered under an id that differs from its block, and nothing would notice. The portals are only checked through asItem, never against the item registry itself.

The mod-tab test pins five positions and the total count. A duplicated entry, or an item from outside the mod, can therefore slip into the tab unnoticed.

I want every block's item checked against its block's id. I also want the tab's contents checked to be distinct items that the mod itself registers.

The class loads the mod once and then reads the static host in every test. The block-item test, blockItemsShareTheirBlocksIdAndPortalsWithoutOneHaveNone, looks at one pair. It checks that host.idOf of the stargate item equals TheDeepDarkModBlocks.THE_STARGATE.getId(), and that the stargate block's asItem returns that item. For the two portals it asserts that asItem is null. The comment there explains that the stub Block looks up Item.BY_BLOCK, so asItem gives null when no BlockItem was built for the block.

The weakness is coverage. The ores and the other blocks in TheDeepDarkModBlocks almost certainly have block items too: the tab holds DENSE_QUARTZ_ORE and SUPERDENSE_REDSTONE_ORE as items. Yet none of them is held to the rule that the item shares its block's id.

The registration test walks every item and checks it is the object stored under its own id. It does not relate items to blocks. Suppose an ore's item were registered under some other name. The registration test would pass, the stargate check would pass, and the tab test would pass as long as the order held.

The obvious next step is to turn the stargate check into a loop over TheDeepDarkModBlocks.REGISTRY.getEntries(). I keep the stargate assertions as they are, because they also prove that at least one block does have an item. That matters, since a loop that skips every null asItem could pass vacuously.

For each block whose asItem is not null, the loop asserts three things. The first is that host.idOf(item) equals block.getId(), with the id text as the failure message so the offending block is named. The second is that host.registry(Registries.ITEM).get(block.getId()) is that very item. The third is that the block's own holder resolves to the block's asItem owner: host.registry(Registries.BLOCK).get(block.getId()) is block.get(). That third check repeats the registration test's guarantee for the block and costs nothing.

I iterate blocks rather than items because the relation is defined from the block. asItem is the lookup the game itself uses, and Item.BY_BLOCK is what the stub consults. Starting from items would need a way to recognise a block item, meaning a cast to BlockItem and a call to its block accessor, which this file has never used. Starting from blocks uses only calls the file already makes.

The portals deserve the same treatment from the other side. Today the only evidence that they have no item is asItem returning null. That proves no BlockItem was constructed for the block, but not that nothing was registered under the portal's id. I add an assertNull on host.registry(Registries.ITEM).get for each portal id. host.registries values expose keySet, so the per-registry object is probably a map keyed by id, and a missing key probably yields null. That still has to hold when the test runs, but the existing assertSame calls already rely on get returning the stored entry by id.

The tab test is the second gap. It asserts a size of 29 and pins indices 0, 1, 2, 16 and 28. Take a tab where PELDABEX appears at index 0 and again at index 5, in place of some other mod item. The size is still 29, and all five pinned positions still match, so the present lines pass. I add a check that the stream's distinct count equals the list's size. In that example it gives 28 against 29 and fails.

Similarly, a vanilla item accepted into the mod tab at a middle index, displacing a mod item, would go unnoticed today. The present check only compares the five pinned slots against mod items. I add a check that every tab entry is contained in the list of items the mod registers. A stray vanilla item then fails.

Building the list of registered items is needed in more than one place, so I add a small private static helper at the bottom of the class. It maps TheDeepDarkModItems.REGISTRY.getEntries() through get into a List of Item. getEntries yields holders of a wildcard item type, so the map call names Item as its type argument to keep the result a plain List of Item. toList is standard from Java 16, and the NeoForge toolchain is newer than that.

The same helper lets the registration test add one cheap assertion. It checks that the registered items are pairwise distinct objects, by comparing the distinct count with the size. assertEquals there resolves to the long overload, because size widens to long without boxing.

Edge cases are few. A block without an item is skipped by the loop, and the portals are pinned separately. The distinct check relies on Item identity, since stub items probably do not override equals, which is exactly the identity the tab uses.

Nothing outside the class changes. The loaded host is only read, so the guarantee in the header comment still holds. I update that comment to say that block-item links are checked for every block and that the tab's contents are checked as well as its order. No existing assertion is loosened: the stargate, portal asItem, index and size checks all stay.

Together, the new lines pin down three things. Every block item carries its block's exact id and is what the item registry stores there. The portals have neither an item object nor an item registry entry. The mod tab is a list of distinct mod-registered items.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through StandInLauncher, then checks the registered blocks and items, ore
- * properties, block-item links, the mod tab's title, icon and order, the spawn egg's placement,
- * and Lost's attributes and renderer. All tests read the one static host built by a single load,
+ * properties, block-item links for every block, the mod tab's title, icon, order and contents,
+ * the spawn egg's placement, and Lost's attributes and renderer. All tests read the one static
+ * host built by a single load,
  * and none of them changes it.
  */
 package peldabex;
@@ -46,6 +47,9 @@
 			assertSame(block.get(), host.registry(Registries.BLOCK).get(block.getId()));
 		for (var item : TheDeepDarkModItems.REGISTRY.getEntries())
 			assertSame(item.get(), host.registry(Registries.ITEM).get(item.getId()));
+		// No two item entries may resolve to the same Item object.
+		List<Item> registered = modItems();
+		assertEquals(registered.size(), registered.stream().distinct().count());
 		// Every id in every recorded registry must use the mod's namespace, so any entry
 		// registered under another namespace fails here.
 		assertTrue(host.registries.values().stream().flatMap(r -> r.keySet().stream()).allMatch(id -> id.getNamespace().equals("peldabex")));
@@ -74,6 +78,24 @@
 		// portal may have one.
 		assertNull(TheDeepDarkModBlocks.PELDABEX_PORTAL.get().asItem());
 		assertNull(TheDeepDarkModBlocks.THE_STARLIGHT_PORTAL.get().asItem());
+		// Nor may anything be registered as an item under either portal's id.
+		assertNull(host.registry(Registries.ITEM).get(TheDeepDarkModBlocks.PELDABEX_PORTAL.getId()));
+		assertNull(host.registry(Registries.ITEM).get(TheDeepDarkModBlocks.THE_STARLIGHT_PORTAL.getId()));
+	}
+
+	@Test
+	void everyBlockItemSharesItsBlocksId() {
+		// Blocks whose asItem is null have no BlockItem and are skipped; the stargate check above
+		// makes sure this loop is not vacuous.
+		for (var block : TheDeepDarkModBlocks.REGISTRY.getEntries()) {
+			Item item = block.get().asItem();
+			if (item == null)
+				continue;
+			// The id text labels the failing block.
+			assertEquals(block.getId(), host.idOf(item), block.getId().toString());
+			assertSame(item, host.registry(Registries.ITEM).get(block.getId()));
+			assertSame(block.get(), host.registry(Registries.BLOCK).get(block.getId()));
+		}
 	}
 
 	@Test
@@ -88,6 +110,10 @@
 		assertEquals(29, items.size());
 		assertEquals(List.of(TheDeepDarkModItems.PELDABEX.get(), TheDeepDarkModItems.THE_STARLIGHT.get(), TheDeepDarkModItems.DEEP_DARK_PORTAL.get(),
 				TheDeepDarkModItems.DENSE_QUARTZ_ORE.get(), TheDeepDarkModItems.SUPERDENSE_REDSTONE_ORE.get()), List.of(items.get(0), items.get(1), items.get(2), items.get(16), items.get(28)));
+		// The unpinned positions must still hold distinct items that the mod itself registers, so
+		// a duplicate or a foreign item swapped in between the pinned indices fails.
+		assertEquals(items.size(), items.stream().distinct().count());
+		assertTrue(modItems().containsAll(items));
 	}
 
 	@Test
@@ -113,4 +139,9 @@
 		// location must name a file under assets/namespace/ on the classpath.
 		assertTrue(StandInLauncher.hasResource(renderer.getTextureLocation(TheDeepDarkModEntities.LOST.get().create(new Level()))));
 	}
+
+	// Every item the mod registers, in registration order.
+	private static List<Item> modItems() {
+		return TheDeepDarkModItems.REGISTRY.getEntries().stream().<Item>map(item -> item.get()).toList();
+	}
 }
